When the server answers a product-details request with status Success but an empty list of product details, the detail screen only loses its loading indicator. Nothing is drawn and nothing explains why, so the user faces a blank screen. Screens using this presenter should be able to supply their own message for this case and have it shown the same way other load failures are. Screens that do not opt in must behave exactly as today. Replies with details, and replies with a non-Success status, must not change.

Today onProductDetails always calls view.hideLoading first. It then branches on the status. A non-Success status goes to view.showError with the server's status description. A Success status saves and shows the reply only when getProductDetails().size() != 0. The empty case has no branch of its own. An inline comment says it plainly: such a reply is neither saved nor shown, so the view only sees hideLoading. The spinner goes away and the screen stays empty, with no signal that the product has nothing to display. The only way to surface this to the user is through the view, and the one generic channel the presenter already uses for failures is showError(String).

I want an opt-in message that the presenter passes to showError when a Success reply has an empty detail list. It will be a String field, null by default, with a public setter next to loadProductDetails, since that is where screens configure and start a load. The check goes in an else branch hanging off the size check. It sits inside the Success branch, so a non-Success reply still takes its existing path and reports the server description. A non-empty reply still saves products and location quantities under the stored productId before showProductDetails, in the same order.

The code suggests other ways to do this, and I rejected them. Reusing details.getStatusDescription() in the empty case would show the server's text. For a Success reply that text is probably a success-style description, and it would look wrong as an error. Adding a dedicated method to ProductDetailView would be cleaner for the UI, but the activity implements that interface, and likely other screens do too. Every implementation would have to change for what is a presenter-level decision. Hard-coding a string resource here would tie the presenter to resource names it does not own. Taking the text from the caller keeps localisation with the screen, which can pass context.getString(...) for its own resource.

The default has to keep today's behaviour, because the existing activity constructs the presenter with (this, this) and calls loadProductDetails and trackProductView without configuring anything. With the field left null, the else branch does nothing and the view sees only hideLoading, as now. Passing null to the setter restores that silent behaviour. I avoid any rule that treats an empty string specially. A null check alone decides, and whatever non-null text the screen gives is shown as given.

Take a reply with status "Success" whose product details list has size 0. Under the present code the view gets hideLoading and nothing else. Under the new code with no message set, the result is the same. Suppose the screen has called the setter with "This product is not available". The view then gets hideLoading followed by showError("This product is not available"), and nothing is written to the database. A reply with status "Failure" and description "Invalid token" still gives hideLoading and showError("Invalid token") whether or not a message is set. A Success reply with one product detail still gives hideLoading, the three database writes, and showProductDetails.

There is one edge case around timing. The field is read when the reply arrives, not when the load starts. A screen that changes the message between loadProductDetails and the reply gets the newer text. That matches how productId is already handled, and I will document it on the setter. RealmDatabase.getInstance is still called before the size check in the empty case, exactly as today, and I leave that alone.

Beyond the new branch, two comments become false and need mending. The inline comment about the empty case has to say that the reply is never saved, and is shown only when a message is set. The class header describes each reply path, so it gets a sentence naming setEmptyDetailsMessage and the silent fallback. The field gets a short doc comment stating that null is the default and means silence.

A test with a mocked ProductDetailView should pin down four things. First, with no message, an empty Success reply produces only hideLoading. Second, with a message set, the same reply produces hideLoading and then exactly one showError carrying that text, and never calls showProductDetails. Third, setting the message back to null restores the first outcome. Fourth, a non-Success reply reports the status description even when a message is configured, so the new text never masks a real server error.

@@ -3,7 +3,9 @@
  * ProductDetailView, and loads go through ShopApi with this presenter as the ShopCallback. A
  * product-details reply marked Success with a non-empty detail list is written to the Realm
  * database before the view shows it. Its location quantities are filed under the productId stored
- * by loadProductDetails. Location-quantity replies go to showLocations and place-order replies go
+ * by loadProductDetails. A Success reply with an empty detail list goes to showError with the
+ * message set through setEmptyDetailsMessage, or stays silent when none is set.
+ * Location-quantity replies go to showLocations and place-order replies go
  * to showCart, and every error path hides loading and calls showError. Product views are also
  * reported through trackProductView, which gets no reply.
  */
@@ -33,6 +35,11 @@
      * reply files both replies' quantities under the newer id.
      */
     String productId;
+    /**
+     * Shown through showError when a product-details reply is marked Success but carries no
+     * product details. Null, the default, keeps such replies silent apart from hideLoading.
+     */
+    String emptyDetailsMessage;
 
     public ProductDetailPresenter(Context context, ProductDetailView view) {
         this.context = context;
@@ -69,8 +76,9 @@
         view.hideLoading();
         if (details.getStatus().equals("Success")) {
             RealmDatabase database = RealmDatabase.getInstance(context);
-            // A Success reply with an empty detail list is neither saved nor shown, so the view
-            // only sees hideLoading.
+            // A Success reply with an empty detail list is never saved. It is shown through
+            // showError only when emptyDetailsMessage is set; otherwise the view only sees
+            // hideLoading.
             if (details.getDetails().getProductDetails().size() != 0){
                 // Saving comes before showProductDetails, so the database already holds this
                 // product when the view draws it.
@@ -78,6 +86,8 @@
                 RealmDatabase.saveProducts(database, details.getDetails().getProductDetails());
                 DatabaseSync.saveLocationQuantities(database, details.getDetails().getLocationWiseQuantities(), productId);
                 view.showProductDetails(details);
+            } else if (emptyDetailsMessage != null) {
+                view.showError(emptyDetailsMessage);
             }
         } else {
             view.showError(details.getStatusDescription());
@@ -98,6 +108,15 @@
         view.showLoading();
         this.productId = productId;
         new ShopApi().fetchProductDetails(context, id, productId, location_id, merchantId, this);
+    }
+
+    /**
+     * Sets the message passed to showError when a product-details reply is marked Success but
+     * has an empty detail list. Pass null to go back to only hiding the loading state. The
+     * message is read when the reply arrives, so it applies to replies received after the call.
+     */
+    public void setEmptyDetailsMessage(String message) {
+        this.emptyDetailsMessage = message;
     }
 
     public void loadLocationQuantity(String id, String product){
